In ReadingStreakWeekIconsView, configureVisibleCalendarIcons spells out how a calendar icon is shown twice, once for past streak days and once for today, with the active or inactive choice written inline for today only. A later change to how a day is displayed could easily reach one case and miss the other. Showing a day should be expressed once, with every icon's drawable and visibility exactly as they are now.

The second half of configureVisibleCalendarIcons does the same job in two forms. For each pair in previousDaysSeq it makes the icon visible, indexes DAY_OF_WEEK_ICONS by dayOfWeek.ordinal and sets the active drawable. For currentDaySeq it makes the icon visible, indexes the same table by currentDayOfWeek.ordinal and picks active or inactive through a let block. The only real difference is that a past day is always active, while today depends on hasFinishedGoalToday. That difference is hard to see because the shared steps are repeated around it.

I want one private function, showDay, that takes the icon, the weekday and an isActive flag. Past days pass true and today passes hasFinishedGoalToday, so the rule reads directly from the two calls. The choice between the two drawables fits best on DayOfWeekIcons, which already holds both, so a small forState function there replaces the let block. The pair in the loop can also be destructured in the lambda parameter, which makes the separate val line unnecessary.

I considered folding today into the same loop as the past days, since it is simply the day with an offset of zero. That would mean restructuring how previousDaysSeq and currentDaySeq are obtained, and today's icon comes from it.last(), which throws when there is nothing to take. A merged loop would silently do nothing in that case. Keeping the two sequences as they are leaves that behaviour alone and still removes the duplication. I also prefer passing the icon as a parameter to writing an extension on AppCompatImageView, because this class is itself a view, and a bare isVisible inside an extension would make the reader work out which view it refers to.

Take a streak of 3 on a Wednesday with the goal not finished. Today's icon currently becomes visible with DAY_OF_WEEK_ICONS[2].inactive, as WEDNESDAY has ordinal 2. With showDay, isActive is false, forState returns inactive, and the same drawable is set. A past Tuesday in that row gets DAY_OF_WEEK_ICONS[1].active both ways, because its flag is always true. For a streak of 10 with the goal finished on a Wednesday, today's icon gets DAY_OF_WEEK_ICONS[2].active before and after. In every case visibility is still set before the image, and past days are still handled before today.

The comment saying that icons are only made visible and never hidden has to move with the code it describes, and it should no longer refer to n, which means nothing inside showDay. The public signature is untouched, so the dialog that uses this view needs no change. Tests already call the function with both goal states; they should pin down today's drawable for each state and check that past days stay active when the goal is unfinished, since a wrongly passed flag is the one mistake this refactor could introduce.

@@ -81,20 +81,22 @@
                 // the only one shown.
                 val currentDaySeq = it.last()
 
-                previousDaysSeq.forEach { pair ->
-                    val (dayOfWeek, dayIcon) = pair
-                    // Icons are only made visible here, never hidden, so icons past n keep
-                    // whatever visibility the layout or an earlier call gave them.
-                    dayIcon.isVisible = true
-                    dayIcon.setImageResource(DAY_OF_WEEK_ICONS[dayOfWeek.ordinal].active)
+                previousDaysSeq.forEach { (dayOfWeek, dayIcon) ->
+                    showDay(dayIcon, dayOfWeek, isActive = true)
                 }
+                showDay(currentDaySeq, currentDayOfWeek, isActive = hasFinishedGoalToday)
+            }
+    }
 
-                currentDaySeq.isVisible = true
-                currentDaySeq.setImageResource(
-                    DAY_OF_WEEK_ICONS[currentDayOfWeek.ordinal]
-                        .let { icons -> if (hasFinishedGoalToday) icons.active else icons.inactive }
-                )
-            }
+    /**
+     * Makes [dayIcon] visible with the active or inactive drawable of [dayOfWeek].
+     *
+     * Icons are only made visible here, never hidden, so icons this is not called for keep
+     * whatever visibility the layout or an earlier call gave them.
+     */
+    private fun showDay(dayIcon: AppCompatImageView, dayOfWeek: DayOfWeek, isActive: Boolean) {
+        dayIcon.isVisible = true
+        dayIcon.setImageResource(DAY_OF_WEEK_ICONS[dayOfWeek.ordinal].forState(isActive))
     }
 
     /**
@@ -103,5 +105,8 @@
     private data class DayOfWeekIcons(
         @DrawableRes val active: Int,
         @DrawableRes val inactive: Int
-    )
+    ) {
+        @DrawableRes
+        fun forState(isActive: Boolean): Int = if (isActive) active else inactive
+    }
 }
